The settings screen tests say little about what a user finds on coming back to the screen. Both switches are only ever flipped together and only once, so one disturbing the other, or a switch that cannot be put back, goes unnoticed. The cache size is checked for a single file of whole kilobytes on one visit, and the update label is only followed from current to newer, never back. Please cover these return visits as well: switches one at a time and flipped back, cache size per visit, and the update label settling again. All existing checks must stay.

The settings screen is one that people leave and come back to, and most of what it shows is state that lives outside the activity: switch values, files on disk, a stored release. The tests touch each of these, but they mostly follow one short path through them. What I want is more pressure on the second and third visit, because that is where a mistake in storing or reading back shows up.

The switch test is the clearest case. It starts from tips sound off and vibration on, clicks both, rebuilds the screen and expects on and off. Since both are clicked in the same visit, the result says nothing about whether they are independent. Suppose a click on either switch stored sound as on and vibration as off. The present test would see sound on and vibration off and pass.

With the switches taken one at a time, that same fault is caught on the first return. After clicking only the sound switch, the next visit must show sound on and vibration still on. The faulty screen would show vibration off, and the check fails with the label "vibration". Then clicking only vibration must lead to sound on and vibration off, which covers the other direction.

The second gap is flipping back. The present test moves each switch once, away from its default. If the sound click always stored true instead of the new value, the sound switch would come back on as expected and the test would be satisfied. Going through a second visit that clicks both again, the expected state is off and on. The faulty code gives on for the sound, so the fault is exposed.

I do the flip back on a rebuilt screen and not by a second click on the same view. Partly that is what a user does when they change their mind later. Partly it is caution: a custom switch probably animates, and I would rather not have the test depend on how it treats a second click that lands before an animation has ended. One click per switch per visit avoids the question.

Every one of these steps needs the same two calls, finishing the current screen and opening a new one, and they are already written out by hand in two tests. A small reopen() that does exactly those two things makes the visits readable and keeps the sequence identical everywhere. It goes through open(), so the settings field still points at the newest screen and the click and text helpers follow along.

The pair of casts to SwitchView is also repeated for every look at the switches. With more visits that becomes noise, so I put both checks in assertSwitches(boolean, boolean), with a message for each, since a bare expected true but was false would not say which switch is wrong. The existing test keeps the same four expectations, only expressed through that helper, so nothing it checks is lost.

For the cache, the present input is one file of 2048 bytes, expected as "2.00KB". That is an even multiple of 1024, so a size worked out in whole kilobytes and then printed with two decimals gives the same text. Two files of 1024 and 512 bytes make 1536, which is 1.5 kilobytes and has to read "1.50KB". Whole-number division would give "1.00KB", and counting only one of the files would give "1.00KB" or "0.50KB". One input thus pins both the sum and the fraction.

The same test then clears, comes back and expects "0.00KB", and after a new file of 2048 bytes expects "2.00KB" on the visit after that. The middle check is the weaker one, because a placeholder in the layout could conceivably already read "0.00KB" and end the wait early. The last one carries the weight: it only passes if the size is really measured again on a later visit and not remembered from the clearing. I leave a plain comment at each step saying what it is for.

Writing files now happens in four places, so it belongs in a helper, and the existing cache test can use it for its junk file too. The one new aspect is that a file is written after a clearing. The present assertion shows that the file itself is gone by then, but the clearing might also remove the directory, and that still has to be checked. To keep the test from failing for that reason, the helper makes the parent directory when it is missing. When it exists, the call does nothing.

The update label is already followed from "已是最新版本" to "发现新版本" once a release with actualversion 1.1.0 is stored. The way back is missing. A user who installs the new version would have a stored release that matches the app again, and the label should settle and the check should stay quiet. I extend this test instead of writing another, since the set-up with the main screen is the slow part and both values are at hand there.

For the way back I do not make up a second release string. I cannot be certain from these lines whether the comparison rests on version or actualversion, and a hand-written current release might match one and miss the other. Keeping the value that was stored before the newer one replaces it, and putting it back later, uses a release for which the test has already established the current label. That is both shorter and free of guesses.

At that point the latest dialog is the update dialog from the visit before, so tapping the check again must leave that very dialog as the latest one. If the screen still believed in the newer release, it would open another UpdateAppDialog and the comparison would fail. This is the same kind of check the test makes for a current app, only now after a newer release has been known, which is the situation where a stale value would matter.

I considered a real destroy and recreate through the activity controller in place of finish and open, but the tests here keep only the activity, and finishing it is how they already model leaving the screen. Changing that would alter what the existing tests exercise. Nothing new has to be imported either, as every type and assertion I need is already in use, and the assertions the switch test no longer calls directly still serve the cache and dialog checks. The class comment gets a short mention of the second helper.

@@ -3,7 +3,7 @@
  * switches that keep their state across visits, the cache size and its clearing, the update-check
  * label and dialog driven by a stored "updateBean" preference, and logout. Every test starts from
  * a running stub server and a signed-in demo user, and most build a fresh SettingActivity through
- * open().
+ * open(); reopen() ends one visit and starts the next, to see what the screen reads back.
  */
 package com.velnolix.masterleague.activity.my;
 
@@ -65,6 +65,32 @@
         settings.findViewById(id).performClick();
         // Idling the main looper runs whatever the click posted before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends the current visit and starts the next one.
+     */
+    private void reopen() {
+        settings.finish();
+        open();
+    }
+
+    private void assertSwitches(boolean tipsSound, boolean shock) {
+        assertEquals("tips sound", tipsSound, ((SwitchView) settings.findViewById(R.id.sv_setting_tips_sound)).isOpened());
+        assertEquals("vibration", shock, ((SwitchView) settings.findViewById(R.id.sv_setting_shock)).isOpened());
+    }
+
+    /**
+     * Writes a file of the given size into the storage path, where it counts as cache.
+     */
+    private File writeCacheFile(String name, int size) throws Exception {
+        File file = new File(StorageUtils.getStoragePath(), name);
+        // Clearing may take the directory with it, so it is made again when missing.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 
     private String text(int id) {
@@ -91,25 +117,44 @@
     public void switchesKeptForTheNextVisit() {
         open();
         // Defaults: tips sound off, vibration on.
-        assertFalse(((SwitchView) settings.findViewById(R.id.sv_setting_tips_sound)).isOpened());
-        assertTrue(((SwitchView) settings.findViewById(R.id.sv_setting_shock)).isOpened());
+        assertSwitches(false, true);
         click(R.id.sv_setting_tips_sound);
         click(R.id.sv_setting_shock);
         // The screen is finished and rebuilt, so the flipped switches can only come back if they
         // were stored.
-        settings.finish();
-        open();
-        assertTrue(((SwitchView) settings.findViewById(R.id.sv_setting_tips_sound)).isOpened());
-        assertFalse(((SwitchView) settings.findViewById(R.id.sv_setting_shock)).isOpened());
+        reopen();
+        assertSwitches(true, false);
+    }
+
+    @Test
+    public void eachSwitchKeptOnItsOwn() {
+        open();
+        click(R.id.sv_setting_tips_sound);
+        reopen();
+        // Only the tips sound was flipped, so vibration is still at its default.
+        assertSwitches(true, true);
+        click(R.id.sv_setting_shock);
+        reopen();
+        assertSwitches(true, false);
+    }
+
+    @Test
+    public void switchesFlippedBackAreKeptToo() {
+        open();
+        click(R.id.sv_setting_tips_sound);
+        click(R.id.sv_setting_shock);
+        reopen();
+        // Flipping back on a later visit must replace the stored values, not just add to them.
+        click(R.id.sv_setting_tips_sound);
+        click(R.id.sv_setting_shock);
+        reopen();
+        assertSwitches(false, true);
     }
 
     @Test
     public void cacheSizeShownAndCleared() throws Exception {
         // A 2048-byte file in the storage path gives a known cache size.
-        File junk = new File(StorageUtils.getStoragePath(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[2048]);
-        }
+        File junk = writeCacheFile("junk.bin", 2048);
         open();
         // 2048 / 1024 = 2, shown with two decimals as "2.00KB"; the size is computed in the
         // background, hence the wait.
@@ -122,6 +167,24 @@
     }
 
     @Test
+    public void cacheSizeMeasuredOnEachVisit() throws Exception {
+        writeCacheFile("first.bin", 1024);
+        writeCacheFile("second.bin", 512);
+        open();
+        // Both files count, and (1024 + 512) / 1024 = 1.5 keeps its fraction.
+        TestSupport.waitFor(() -> "1.50KB".equals(text(R.id.tv_setting_clear_cache)));
+        click(R.id.rl_setting_clear_cache);
+        TestSupport.waitFor(() -> "0.00KB".equals(text(R.id.tv_setting_clear_cache)));
+        // Nothing is left to count on the next visit.
+        reopen();
+        TestSupport.waitFor(() -> "0.00KB".equals(text(R.id.tv_setting_clear_cache)));
+        // A file that arrives after the clearing is counted by the visit that follows it.
+        writeCacheFile("later.bin", 2048);
+        reopen();
+        TestSupport.waitFor(() -> "2.00KB".equals(text(R.id.tv_setting_clear_cache)));
+    }
+
+    @Test
     public void updateLabelFollowsTheKnownReleaseAndCheckShowsDialog() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // MainActivity's start-up stores the latest release under "updateBean"; the settings label
@@ -135,18 +198,27 @@
         // is still the same one.
         assertEquals(before, ShadowDialog.getLatestDialog());
 
+        // Kept to put the current release back further down.
+        String current = PreferenceUtils.getString("updateBean");
         // A stored release with actualversion 1.1.0 is newer than the app's 1.0.0.
         PreferenceUtils.putString("updateBean", "{\"version\":\"2\",\"type\":0,\"actualversion\":\"1.1.0\",\"detailArray\":[]}");
-        settings.finish();
         // The label is read when the screen opens, so the screen is rebuilt to pick up the new
         // value.
-        open();
+        reopen();
         assertEquals("发现新版本", text(R.id.tv_setting_update_check));
         click(R.id.rl_setting_update_check);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpdateAppDialog && dialog.isShowing());
         // The dialog title carries the stored actualversion.
         assertEquals("发现新版本 1.1.0", ((TextView) dialog.findViewById(R.id.tv_dialog_simple_title)).getText().toString());
+
+        // With the current release stored again, the next visit forgets the newer one: the label
+        // settles and tapping check leaves the earlier dialog as the latest.
+        PreferenceUtils.putString("updateBean", current);
+        reopen();
+        assertEquals("已是最新版本", text(R.id.tv_setting_update_check));
+        click(R.id.rl_setting_update_check);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
